When the trip snapshot fails to load, the details screen is stuck. The title and price summary show, but the list stays empty, and the error is only logged. The screen has no way to ask for the snapshot again. Calling bind a second time is not a fix, because it would subscribe to the price rows' info taps a second time.

The screen needs a way to reload the snapshot for the trip it is already showing, for example from a retry control. It should show the same loading state as the first load. If a reload is asked for while a load is still running, the earlier result must not also reach the view.

Today bind does everything at once. It stores the view in value and shows the title and the price rows. It subscribes to infoClickSubject. Then it starts the snapshot request with applySchedulersSingle over interactor.getTripSnapshot(trip.getTripId()). doOnSubscribe shows the loading state, doFinally hides it, TripDetailsLoadConsumer takes a success and EarningTripDetailsErrorConsumer takes an error. The error consumer only logs "Error on loading trip snapshot". The presenter also keeps nothing about the trip once bind returns, so it has nothing to load again from.

The cause is that the snapshot request is built inline in bind and is tied to the rest of bind's one-time setup. The activity builds the presenter and calls bind. Its only way to retry now would be to call bind again. That would add another subscription to infoClickSubject, so every info tap would call showInfo twice. It would also redraw the title and summary for no reason. So the request has to live on its own, apart from that setup.

I plan to keep the trip id that bind receives in a private field. The request moves, unchanged, into a private loadSnapshot method, with the same doOnSubscribe, doFinally and both consumers. bind calls it where the inline chain used to be, so the first load behaves exactly as before. A new public reloadSnapshot method calls loadSnapshot for the stored id, and it does nothing if bind has not run yet. The activity has to call this method by name, so it is the one new name callers see. I prefer this to a reload method that takes a Trip. The trip is already bound, and the view it was bound to is already in value, so passing it in again would only invite mismatches.

Overlapping loads need care. If the user taps retry while a request is still running, two TripDetailsLoadConsumer callbacks could reach the view, in whatever order they finish. So loadSnapshot keeps the Disposable of the load it starts and disposes the previous one before it subscribes again. Disposing the old load runs its doFinally, which hides the loading state. The new subscription then runs doOnSubscribe and shows it again. doOnSubscribe sits after applySchedulersSingle, so it probably runs on the calling thread, and the hide/show order should hold. The new Disposable is still passed to addDisposable, so the holder clears it with everything else. An already-disposed entry left in the holder is harmless. Dispose needs an import of io.reactivex.disposables.Disposable. RxJava 2 is already on the classpath through PublishSubject.

Edge cases: if bind got a null trip id, the first load still goes out with null, exactly as today. A later reloadSnapshot does nothing, which seems the safer reading, since there is no trip to ask for. A reload after the holder has been cleared would subscribe anew. That is the same situation bind is in today, so I leave it alone. Nothing in the info-tap path, the title or the summary changes, and the comment on the request moves with it.

Two examples. Say trip "T-1" is bound and its snapshot request fails. Today the view gets the loading state, then the loading state hidden, and a log entry, and nothing can be done short of building the screen again. With the change, reloadSnapshot issues getTripSnapshot("T-1") again, shows loading, and on success TripDetailsLoadConsumer fills the list. Second example: reloadSnapshot is called twice in quick succession. Today there is no way to call it at all. With the change, the first request is disposed before the second subscribes, so only the second result reaches the view, and loading is shown once it is under way.

A test should cover several things with a fake TripSnapshotInteractor and trampoline schedulers. After a failed load, reloadSnapshot calls getTripSnapshot with the same id. reloadSnapshot before bind makes no call. A second reload drops the first pending Single, so only one success reaches the view. One info tap after a reload still produces a single showInfo call.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,14 @@
      * One subject shared by every price row this presenter builds.
      */
     public final PublishSubject<Pair<String, String>> infoClickSubject = PublishSubject.create();
+    /**
+     * Id of the trip given to the last bind, used when the snapshot is loaded again.
+     */
+    private String tripId;
+    /**
+     * The snapshot load started last, disposed before a new one begins.
+     */
+    private Disposable snapshotLoad;
 
     public EarningTripDetailsPresenter(TripSnapshotInteractor tripSnapshotInteractor) {
         Intrinsics.checkNotNullParameter(tripSnapshotInteractor, "interactor");
@@ -54,11 +63,31 @@
         Double amount = trip.getAmount();
         view.showEarningsSummary(priceItems, amount != null ? amount : 0.0, currency);
         addDisposable(this.infoClickSubject.subscribe(new InfoClickConsumer<>(this)));
+        this.tripId = trip.getTripId();
+        loadSnapshot(this.tripId);
+    }
+
+    /**
+     * Loads the snapshot of the bound trip again, for example after a failed load. Does nothing
+     * before bind or when the bound trip has no id. A load still running is dropped first.
+     */
+    public final void reloadSnapshot() {
+        if (this.tripId == null) {
+            return;
+        }
+        loadSnapshot(this.tripId);
+    }
+
+    private void loadSnapshot(String id) {
+        if (this.snapshotLoad != null) {
+            this.snapshotLoad.dispose();
+        }
         // doOnSubscribe shows loading and doFinally hides it after success, error or disposal. A
         // success builds the list; an error is only logged.
-        addDisposable(AppUtilsKt.applySchedulersSingle(this.interactor.getTripSnapshot(trip.getTripId()))
+        this.snapshotLoad = AppUtilsKt.applySchedulersSingle(this.interactor.getTripSnapshot(id))
                 .doOnSubscribe(new LoadingStartConsumer<>(this))
                 .doFinally(new LoadingFinishAction(this))
-                .subscribe(new TripDetailsLoadConsumer<>(this), EarningTripDetailsErrorConsumer.INSTANCE));
+                .subscribe(new TripDetailsLoadConsumer<>(this), EarningTripDetailsErrorConsumer.INSTANCE);
+        addDisposable(this.snapshotLoad);
     }
 }
